The question-and-answer list adapter has a switch for showing the answer status ("待回答"/"已回答", the answer count and its parentheses), but nothing outside the class can change it, so every screen always shows the status. Some lists, such as a card list, are better without it. Callers should be able to turn the status off, either when they create the adapter or later, and rows on screen should follow the change. Existing screens that create the adapter today must look exactly as they do now.

The adapter holds a private `showStatus` field that starts as true. In `getView`, one branch fills in the status text and the answer count, and the other branch sets the two parenthesis views, the status view and the number view to GONE. No constructor parameter, setter or other assignment touches the field, so the hiding branch can never run. The option is there in the code but callers have no way to reach it, and that gap is what I want to close.

I want to offer it in two forms. A second constructor that takes the flag lets a screen decide once, at creation. A setter lets a screen switch it later, for example on a tab change, and a matching getter lets it read the current setting. The existing one-argument constructor delegates to the new one with true. That keeps the current default, so the adapters built in the home, business-card and my-question screens behave as before.

The setter brings up a detail that the present code never has to face. When `showStatus` is true, the current branch only sets text. It never makes the four views visible again. Today that is harmless, because the flag never changes, so a row that was inflated and bound with the status visible always stays that way. Once the flag can flip, a recycled `convertView` may come from a bind made while the status was hidden. Its status, number and parenthesis views would still be GONE, and the shown branch would write text into invisible views. So the shown case must set all four views to VISIBLE, just as the hidden case sets them to GONE.

To keep the two cases symmetric I move the status binding into a small private helper. It computes one visibility value from the flag, applies it to all four views, and then fills the text only when the flag is on. The `getView` body then makes a single call in the place where the inline block stood. I keep that call after the pre-draw listener registration and before the date, so the order of binding is unchanged. The helper takes the holder and the `AskItem`, because those are the only things the block uses.

I considered leaving the logic inline and only adding the VISIBLE calls to the shown branch. That would work, but the two branches would then list the same four views in two places, and that is easy to get out of step. One visibility value applied once is harder to get wrong. I also considered hiding the views at the layout level, but the adapter inflates a single row layout shared by all screens, so a per-adapter choice has to be made in code.

Setting VISIBLE in the shown case assumes that VISIBLE is what the row layout intends for these views. The current code never hides them in the shown case and clearly expects them to appear, so this is probably the layout default, and forcing VISIBLE matches what is drawn today. If the layout ever marked one of them GONE on purpose, this would override it, so that is worth a glance at the row layout before the change lands.

For the setter, I make it call `notifyDataSetChanged` when the value really changes. `setItems` does not notify, and its comment says so. The callers there call `setItems` and then presumably handle the refresh themselves. The status flag is different. It is a display setting, and a caller flipping it expects rows already on screen to update without rebuilding the list. Notifying only on a real change avoids a needless relayout when a screen sets the same value again. Calling it before the adapter is attached to a list is harmless, because `BaseAdapter` simply has no observers yet.

The constructor form does not notify, since nothing can be observing yet. It only stores the flag after the inflater is cached. The field comment gets a note that the default is true, and the file header comment, which lists what each row shows, gets a sentence saying the status part can be hidden at creation or later. Without it, the header would describe a fixed set of row contents that is no longer fixed.

Here is how the rows come out under the old and new lines. Take an item whose `getAnswerCount()` is "0", on an adapter built with the one-argument constructor. Today the row gets "待回答" and "0", with the views left as inflated. With the new lines the flag is still true, the four views are set VISIBLE, and the row gets "待回答" and "0". An item with count "3" gets "已回答" and "3" in both cases. So nothing changes for existing screens.

Now take an adapter whose caller calls `setShowStatus(false)`. The adapter notifies, the list rebinds, and every row has its parentheses, status and number set to GONE. No text is written, which matches the hidden branch today. If the caller then calls `setShowStatus(true)`, a recycled row for the "0" item comes back with those views GONE. The helper sets them VISIBLE and writes "待回答" and "0". Under the current lines, if the flag could flip, the same row would keep the text hidden.

The `parseIntSafe` check on the answer count and the two Chinese status strings are unchanged. Only their place in the file moves. The icon, title, bracketed description, content and date binding are not touched. The `items != null && items.size() > 0` guard around the whole bind also stays, so the helper only runs when an item has actually been fetched.

Names other code relies on stay as they are: the class, the one-argument constructor and `setItems`. `TextWidthAdjuster` keeps its owner reference to the adapter, and I do not change what it receives, which is still the same holder and row. The new public members are additions only, so the three screens that create and fill adapters compile and behave exactly as now.

A test should pin down a few cases. An adapter built with one argument reports the status as shown. Binding an item with count "0" gives "待回答" and count "2" gives "已回答", with all four views visible. After `setShowStatus(false)`, a bound row has all four views GONE. Passing a row that was bound while the status was hidden into `getView` after `setShowStatus(true)` gives visible views with the right text. Setting the same value twice should notify the registered data set observer only once.

@@ -3,8 +3,10 @@
  * setItems, and the list widget then asks the adapter for counts, items and row views. Each
  * getView call inflates a row only when no recycled row is given, and collects the row's child
  * views into a new holder. It then fills the icon, title, bracketed description, content, answer
- * status and date from the item at that position. The adapter keeps its own copy of the list, so
- * later edits to the caller's list do not show until setItems is called again.
+ * status and date from the item at that position. The answer status, the answer count and their
+ * parentheses can be hidden for lists where they mean nothing, either when the adapter is built or
+ * later through setShowStatus. The adapter keeps its own copy of the list, so later edits to the
+ * caller's list do not show until setItems is called again.
  */
 package cn.gov.renrerio.nc.android.adapter;
 
@@ -35,13 +37,24 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * 是否显示回答状态
+	 * 是否显示回答状态. Defaults to true, so the one-argument constructor keeps the status, the
+	 * answer count and their parentheses on every row.
 	 */
 	private boolean showStatus = true;
 
 	public AnswerListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds an adapter that shows or hides the answer status, the answer count and their
+	 * parentheses on every row. No change notification is sent, since nothing observes the
+	 * adapter yet.
+	 */
+	public AnswerListAdapter(Context context, boolean showStatus) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		inflater = LayoutInflater.from(context);
+		this.showStatus = showStatus;
 	}
 
 	/**
@@ -52,6 +65,26 @@
 		ArrayList newItems = new ArrayList();
 		newItems.addAll(items);
 		this.items = newItems;
+	}
+
+	/**
+	 * Shows or hides the answer status, the answer count and their parentheses on every row.
+	 * Unlike setItems, this asks the list to redraw when the setting really changes, since rows
+	 * already on screen would otherwise keep the old look.
+	 */
+	public final void setShowStatus(boolean showStatus) {
+		if (this.showStatus == showStatus) {
+			return;
+		}
+		this.showStatus = showStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows show the answer status and count.
+	 */
+	public final boolean isShowStatus() {
+		return showStatus;
 	}
 
 	@Override
@@ -125,20 +158,7 @@
 			convertView.getViewTreeObserver().addOnPreDrawListener(new TextWidthAdjuster(this, holder, convertView));
 
 			// 回答状态
-			if (showStatus) {
-				// 回答数为0时为待回答
-				if (ImageUtils.parseIntSafe(item.getAnswerCount()) == 0) {
-					holder.status.setText("待回答");
-				} else {
-					holder.status.setText("已回答");
-				}
-				holder.number.setText(item.getAnswerCount());
-			} else {
-				holder.leftParenthesis.setVisibility(View.GONE);
-				holder.rightParenthesis.setVisibility(View.GONE);
-				holder.status.setVisibility(View.GONE);
-				holder.number.setVisibility(View.GONE);
-			}
+			bindStatus(holder, item);
 
 			// 日期
 			holder.date.setText(item.getDate());
@@ -148,4 +168,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills or hides the answer status part of a row. Both cases set the visibility of all four
+	 * views, because a recycled row may come from a bind made while the other setting was in force.
+	 */
+	private void bindStatus(AnswerViewHolder holder, AskItem item) {
+		int visibility = showStatus ? View.VISIBLE : View.GONE;
+		holder.leftParenthesis.setVisibility(visibility);
+		holder.rightParenthesis.setVisibility(visibility);
+		holder.status.setVisibility(visibility);
+		holder.number.setVisibility(visibility);
+		if (!showStatus) {
+			return;
+		}
+		// 回答数为0时为待回答
+		if (ImageUtils.parseIntSafe(item.getAnswerCount()) == 0) {
+			holder.status.setText("待回答");
+		} else {
+			holder.status.setText("已回答");
+		}
+		holder.number.setText(item.getAnswerCount());
+	}
+
 }
